The light period screen only works when the device reports at least three periods. With one or two, none of them is drawn, so the screen keeps its placeholder look and shows period 1 as on whatever its real state. Tapping the switch or time of a missing period, or confirming a factory reset, crashes. Show and let users edit the periods the device has. Show a missing period as off with "--:--" for its times, and ignore taps on it. A factory reset should restore only existing periods. Devices with three or more periods must behave as now.

The screen has three fixed rows, but the list in `model.per` can be any length, and the code handles a short list inconsistently. `setCurrentItem` checks `model.per.size>=3` before it reads anything. The switch branches in `onClick`, `setTimePicker` and `restoreFactorySettings` index the list with no check at all. So the drawing code already accepts that a short list can happen, while the code that reacts to the user assumes that it cannot.

The drawing check is also too coarse. It is all or nothing, so a device with two valid periods gets neither of them drawn. The views then keep what `initView` gave them, and there `period_switch1` starts with `R.drawable.kai`, the on image. A user whose first period has `en` equal to 0 therefore sees it as on, and the time labels hold whatever the layout put there.

Take a model with two periods, the first with `en` equal to 1. Tapping the first switch sets `en` to 0 and calls `saveConfig`, so the stored value changes. The condition in `setCurrentItem` is still false for a size of 2, so any later redraw leaves the on image in place. The user sees no reaction and probably taps again, which turns the period back on. With each row drawn separately, the same tap ends with `R.drawable.guan` on that row as soon as `setCurrentItem` runs.

With the same two-period model, tapping the third switch evaluates `model.per.get(2)` on a list of size 2, which throws an out-of-bounds exception inside a click handler. The third row's time picker fails in the same way, because `setTimePicker` reads `model.per.get(position)` straight away to find the start time. Under the new lines both taps return before they read the list, so nothing is changed and nothing is sent.

The factory reset has the worst failure. It first writes local hours into the model and converts them to UTC only in a later loop. With two periods, it stores 7 and 11 in the first and 12 and 17 in the second, and then throws at `model.per.get(2).h0=18`, before the loop has run. The model is then left with local times in fields that the rest of the screen reads as UTC. The order of the writes therefore matters as well as the missing bound.

I want one rule for the whole screen: a row is live only if the list has an element at its index. A small `hasPeriod` helper states that rule, and the click paths use it. For drawing, I move the repeated per-row code into `setPeriodItem`, which takes an index and three view ids. It looks the period up with `getOrNull`, so each row decides for itself whether it has data.

The obvious alternative is to pad `model.per` to three entries when the model arrives, which would leave most of the indexing code alone. I reject it because the whole model is sent on every save. A padded list would send the device periods that it never reported, and I have no reason to think it would accept them. The reset follows the same principle and fills only the periods that already exist.

Another option is to disable every control when there are fewer than three periods. That would stop the crashes, but it would also take the one or two real periods away from the user, and editing those is the purpose of this screen. Hiding the unused rows would look cleaner, but it needs a container view for each row, and I would have to check whether the layout has one. Showing the row as off with "--:--" needs only the views that the code already uses.

A missing row has to be drawn explicitly and not just skipped. `RainForestCustomSetActivity` calls `setData` both after a 300 ms delay and directly, so the screen may well receive more than one model in its lifetime. If a shorter list followed a longer one, a skipped row would keep the times of a period that no longer exists. Writing the placeholder text and the off image on every redraw avoids that, and it also replaces the initial on image of the first row when the list is empty.

The same possibility affects the picker. The dialog can be open while a new model arrives, and the listener reads `model` when the user confirms, not when the dialog was opened. A check at the top of `setTimePicker` alone would therefore leave a small gap. I repeat the check at the start of the listener, so confirming a time for a period that has disappeared does nothing instead of throwing.

`setTimerOtherTwo` receives a copy of the periods, and its name suggests that the dialog compares the edited period with two others. It probably indexes three entries, so a shorter list could move the crash into the dialog. I fill that copy up to three with `TimePeriod` beans whose `en` is 0. This touches only `modelList`, never `model.per`. I still have to check that the dialog disregards disabled periods when it validates a time.

For the reset, I put the factory values into a small table with one row per period, and convert each pair while filling the model. At UTC+8, the first row, 07:00 to 11:00, should become 23:00 and 03:00, and the second, 12:00 to 17:00, should become 04:00 and 09:00. With two periods the loop stops there. With three it also writes 18:00 to 21:00, which gives the same schedule and `en` flags as today. A fourth period still keeps its values.

Sharing the drawing code has one small side effect. Today the third close label gets the result of `utc2Local` directly, while the other five labels also pass through `TimesUtils.parseTime` with "HH:mm" as both input and output pattern. In the shared helper all six take that route. Since both patterns are the same, I expect identical text for the third close time, but it is worth comparing once on a device with three periods.

A test should call `setData` with two periods, the first with `en` equal to 0, and check that the first two rows show their own times and state while the third shows "--:--" and the off image. It should then click the third switch and the third time label and check that the model is unchanged. After a reset, `model.per` should still have two entries holding the converted factory times. An empty list deserves a case too, as does a three-period model, which pins the present behaviour.

@@ -92,7 +92,7 @@
         var line2=v.findViewById<RelativeLayout>(R.id.line2)
         line2.visibility=View.GONE
         // Placeholder look before any data arrives: period 1 shows on, periods 2 and 3 show off.
-        // setCurrentItem replaces these once a model with at least three periods is set.
+        // setCurrentItem replaces all three as soon as a model is set.
         val period_switch1 = v.findViewById<ImageView>(R.id.period_switch1)
         period_switch1.setBackgroundResource(R.drawable.kai)
         val period_switch2 = v.findViewById<ImageView>(R.id.period_switch2)
@@ -159,46 +159,30 @@
     }
 
     private fun setCurrentItem() {
-        // With fewer than three periods nothing is drawn, and the views keep the defaults from
-        // initView. Indexes 0 to 2 are read below, so a fourth period, if present, is never shown.
-        if (model.per.size>=3){
-            // Builds an "HH:mm" string from the stored UTC hour and minute, each passed through
-            // getHHmmddStr with width 2, then converts that string to local time with utc2Local.
-            var firstOpen_h=    NumberUtils.getHHmmddStr(model.per.get(0).h0.toString(), 2) + ":" +NumberUtils.getHHmmddStr(model.per.get(0).m0.toString(), 2)
-            val firstOpen_local= TimesUtils.utc2Local(firstOpen_h,"HH:mm","HH:mm")
-            var firstCloseedge_h=    NumberUtils.getHHmmddStr(model.per.get(0).h1.toString(), 2) + ":" +NumberUtils.getHHmmddStr(model.per.get(0).m1.toString(), 2)
-
-            val firstClose_local= TimesUtils.utc2Local(firstCloseedge_h,"HH:mm","HH:mm")
-
-            var secondOpen_h=    NumberUtils.getHHmmddStr(model.per.get(1).h0.toString(), 2) + ":" +NumberUtils.getHHmmddStr(model.per.get(1).m0.toString(), 2)
-            val secondOpen_local= TimesUtils.utc2Local(secondOpen_h,"HH:mm","HH:mm")
-            var secondCloseedge_h=    NumberUtils.getHHmmddStr(model.per.get(1).h1.toString(), 2) + ":" +NumberUtils.getHHmmddStr(model.per.get(1).m1.toString(), 2)
-            val secondClose_local= TimesUtils.utc2Local(secondCloseedge_h,"HH:mm","HH:mm")
-
-            var thirdOpen_h=    NumberUtils.getHHmmddStr(model.per.get(2).h0.toString(), 2) + ":" +NumberUtils.getHHmmddStr(model.per.get(2).m0.toString(), 2)
-            val thirdOpen_local= TimesUtils.utc2Local(thirdOpen_h,"HH:mm","HH:mm")
-            var thirdCloseedge_h=    NumberUtils.getHHmmddStr(model.per.get(2).h1.toString(), 2) + ":" +NumberUtils.getHHmmddStr(model.per.get(2).m1.toString(), 2)
-            val thirdClose_local= TimesUtils.utc2Local(thirdCloseedge_h,"HH:mm","HH:mm")
-            //第一个开关
-            requireView().findViewById<TextView>(R.id.tv_first_open_time).setText(TimesUtils.parseTime(firstOpen_local,"HH:mm","HH:mm"))
-            requireView().findViewById<TextView>(R.id.tv_first_close_time).setText(TimesUtils.parseTime(firstClose_local,"HH:mm","HH:mm"))
-            //第二个开关
-            requireView().findViewById<TextView>(R.id.tv_second_open_time).setText( TimesUtils.parseTime(secondOpen_local,"HH:mm","HH:mm"))
-            requireView().findViewById<TextView>(R.id.tv_second_close_time).setText(TimesUtils.parseTime(secondClose_local,"HH:mm","HH:mm"))
-            //第三个开关
-            requireView().findViewById<TextView>(R.id.tv_third_open_time).setText(TimesUtils.parseTime(thirdOpen_local,"HH:mm","HH:mm"))
-            requireView().findViewById<TextView>(R.id.tv_third_close_time).setText( thirdClose_local)
-            //第一个开关的状态
-            requireView().findViewById<ImageView>(R.id.period_switch1).tag=model.per.get(0).en==1
-            //第二个开关的状态
-            requireView().findViewById<ImageView>(R.id.period_switch2).tag=model.per.get(1).en==1
-            //第三个开关的状态
-            requireView().findViewById<ImageView>(R.id.period_switch3).tag=model.per.get(2).en==1
-            // The drawable follows the same en == 1 test, so any other value shows the off image.
-            requireView().findViewById<ImageView>(R.id.period_switch1).setBackgroundResource(if (model.per.get(0).en ==1) R.drawable.kai else R.drawable.guan)
-            requireView().findViewById<ImageView>(R.id.period_switch2).setBackgroundResource(if (model.per.get(1).en ==1) R.drawable.kai else R.drawable.guan)
-            requireView().findViewById<ImageView>(R.id.period_switch3).setBackgroundResource(if (model.per.get(2).en ==1) R.drawable.kai else R.drawable.guan)
-        }
+        // Each row is drawn on its own, so a device with fewer than three periods still shows the
+        // ones it has. A fourth period, if present, is never shown.
+        setPeriodItem(0, R.id.tv_first_open_time, R.id.tv_first_close_time, R.id.period_switch1)
+        setPeriodItem(1, R.id.tv_second_open_time, R.id.tv_second_close_time, R.id.period_switch2)
+        setPeriodItem(2, R.id.tv_third_open_time, R.id.tv_third_close_time, R.id.period_switch3)
+    }
+
+    private fun hasPeriod(position:Int)=position<model.per.size
+
+    /**
+     * Builds an "HH:mm" string from a stored UTC hour and minute and converts it to local time.
+     */
+    private fun getLocalTime(h:Int,m:Int)=TimesUtils.parseTime(TimesUtils.utc2Local(
+            NumberUtils.getHHmmddStr(h.toString(), 2) + ":" +NumberUtils.getHHmmddStr(m.toString(), 2),"HH:mm","HH:mm"),"HH:mm","HH:mm")
+
+    private fun setPeriodItem(position:Int,openId:Int,closeId:Int,switchId:Int) {
+        // A period the device does not have shows no time and counts as off.
+        val period=model.per.getOrNull(position)
+        requireView().findViewById<TextView>(openId).setText(if (period==null) "--:--" else getLocalTime(period.h0, period.m0))
+        requireView().findViewById<TextView>(closeId).setText(if (period==null) "--:--" else getLocalTime(period.h1, period.m1))
+        // Only en == 1 counts as on, so any other value shows the off image.
+        val isOn=period?.en==1
+        requireView().findViewById<ImageView>(switchId).tag=isOn
+        requireView().findViewById<ImageView>(switchId).setBackgroundResource(if (isOn) R.drawable.kai else R.drawable.guan)
 
 
 
@@ -224,16 +208,19 @@
             R.id.period_button6 ->  setTimePicker(requireView().findViewById<TextView>(R.id.tv_third_close_time), 2, false)
             R.id.tv_third_close_time ->  setTimePicker(requireView().findViewById<TextView>(R.id.tv_third_close_time), 2, false)
             R.id.period_switch1 -> {
+                if (!hasPeriod(0)) return
                 // Toggles on en == 0: 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
                 model.per.get(0).en=if (model.per.get(0).en==0) 1 else 0
                 // The whole model is sent, not just the changed field.
                 saveConfig()
             }
             R.id.period_switch2 -> {
+                if (!hasPeriod(1)) return
                 model.per.get(1).en=if (model.per.get(1).en==0) 1 else 0
                 saveConfig()
             }
             R.id.period_switch3 -> {
+                if (!hasPeriod(2)) return
                 model.per.get(2).en=if (model.per.get(2).en==0) 1 else 0
                 saveConfig()
             }
@@ -272,33 +259,21 @@
     /**
      * The factory schedule is 07:00–11:00 enabled, 12:00–17:00 disabled and 18:00–21:00 disabled.
      * These local times are converted to UTC before being written into the model fields, which the
-     * rest of this screen treats as UTC. Fewer than three periods makes these writes throw.
+     * rest of this screen treats as UTC. Only the periods the device has are restored.
      */
     private fun restoreFactorySettings() {
-        // The factory values are written first as local time; the loop below overwrites them with
-        // UTC.
-        model.per.get(0).h0 =7
-        model.per.get(0).m0=0
-        model.per.get(0).h1=11
-        model.per.get(0).m1=0
-
-        model.per.get(0).en=1
-        model.per.get(1).h0=12
-        model.per.get(1).m0=0
-        model.per.get(1).h1=17
-        model.per.get(1).m1=0
-        model.per.get(1).en=0
-        model.per.get(2).h0=18
-        model.per.get(2).m0=0
-        model.per.get(2).h1=21
-        model.per.get(2).m1=0
-        model.per.get(2).en=0
-        // For each of the three periods, localToUtcHm returns an array holding the hour at index 0
+        // One row per period in local time: open hour and minute, close hour and minute, en.
+        val factory=arrayOf(
+            intArrayOf(7, 0, 11, 0, 1),
+            intArrayOf(12, 0, 17, 0, 0),
+            intArrayOf(18, 0, 21, 0, 0))
+        // For each of these periods, localToUtcHm returns an array holding the hour at index 0
         // and the minute at index 1, for the open edge (o) and the close edge (c). Any period past
         // index 2 keeps its values.
-        for (k in 0..2) {
-            val o = TimesUtils.localToUtcHm(model.per.get(k).h0, model.per.get(k).m0)
-            val c = TimesUtils.localToUtcHm(model.per.get(k).h1, model.per.get(k).m1)
+        for (k in 0 until minOf(factory.size, model.per.size)) {
+            val o = TimesUtils.localToUtcHm(factory[k][0], factory[k][1])
+            val c = TimesUtils.localToUtcHm(factory[k][2], factory[k][3])
+            model.per.get(k).en=factory[k][4]
             model.per.get(k).h0=o[0]
             model.per.get(k).m0=o[1]
             model.per.get(k).h1=c[0]
@@ -315,6 +290,8 @@
      * The hour and minute go through the conversion together.
      */
     private fun setTimePicker(text:TextView,position:Int,isOpen:Boolean) {
+        // There is nothing to edit in a period the device does not have.
+        if (!hasPeriod(position)) return
         // res holds the local hour at index 0 and the minute at index 1, taken from the edge being
         // edited, and seeds the picker's start time.
         val res = if (isOpen) {
@@ -325,6 +302,8 @@
         // The listener runs only when the user confirms a time. Dismissing the dialog leaves the
         // model unchanged.
         val timePickerDialog = CustomTimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+            // setData may have supplied a shorter model while the dialog was open.
+            if (!hasPeriod(position)) return@OnTimeSetListener
             val res=TimesUtils.localToUtcHm(hourOfDay, minute)
             if (isOpen) {
                 model.per.get(position).h0=res[0]
@@ -353,6 +332,13 @@
             modelList.add(bean)
         }
 
+        // The dialog always gets at least three periods; the ones the device lacks are passed as
+        // disabled. model.per itself is not extended.
+        while (modelList.size<3) {
+            val bean=DeviceDetailModel.TimePeriod()
+            bean.en=0
+            modelList.add(bean)
+        }
         timePickerDialog.setTimerOtherTwo(modelList,position,isOpen)
         // The picker cannot be dismissed by tapping outside it.
         timePickerDialog.setCanceledOnTouchOutside(false)
